Most custom dialogs in the dialog helper class wire their buttons with the same long anonymous click listener: dismiss the dialog, then tell the caller's listener which button was pressed. The pattern is repeated about ten times, which buries what each dialog actually does and makes it easy to get the dismiss-then-notify order wrong when a new dialog is added. Please collapse this repetition so each button's behaviour reads as one line. Nothing a caller sees may change: the same callbacks must fire, in the same order relative to dismissal, with the same arguments.

Almost every custom dialog here follows the same recipe. It inflates a layout, wraps it in an androidx AlertDialog through a builder, and gives each button a click handler. In the rate-us, save-option recommendation, text-not-saved and premium promo dialogs, that handler is a full anonymous View.OnClickListener with an @Override, an onClick(View view) method, a dismiss call, at most one listener call, and the file's habit of a blank line before the closing parenthesis. That comes to roughly eleven lines per button. The only thing that changes between them is which dialog is dismissed and which listener method runs afterwards. The disclaimer dialog already uses lambdas, but each one still spells out the same dismiss-then-do-something body.

The problem is not correctness today. It is that the meaningful part of each dialog, the mapping from button to callback, is spread over a screen of boilerplate. The interface Javadoc at the bottom makes promises about ordering: TextNotSavedWarningListener fires "after that dialog is dismissed", PremiumPromoDialogListener fires "after the dialog is dismissed", and DialogOptionListener is "called before that dialog is dismissed". Those promises currently hold only because every handler was written carefully by hand. A shared helper makes the after-dismiss order a property of one method rather than of many copies.

I plan to add one private static helper that takes the button view, the dialog as a DialogInterface, and a Runnable. It sets a click listener that dismisses the dialog and then runs the action, if there is one. DialogInterface is already imported and has dismiss(), and the androidx AlertDialog implements it, so every dialog I touch can pass straight in. I will write the listener as a lambda, matching the lambdas already used in the disclaimer dialog.

The action may be null, and null means dismiss only. This is not defensive code. It lets the premium promo dialog's close icon, which today only dismisses, use the same one-line form as the upgrade button right next to it. Otherwise one method would mix a helper call with a leftover anonymous class.

I am deliberately leaving showUpgradeDialog alone. Its handlers call the listener first and dismiss second, and both the method comment and the DialogOptionListener Javadoc say the listener runs while the dialog is still up. Routing those buttons through a dismiss-then-run helper would quietly reverse that order. Any UI the listener opens, such as an ad or a purchase flow, would then come up after the dialog is gone instead of over it. That is a behaviour change the task rules out.

I could give the helper a flag or write a mirror helper that runs first and dismisses second. For a single dialog, that adds surface without removing much, so I keep the helper to the one ordering the other dialogs share.

I am also not converting the got-it button in showFileDetailsDialog. That dialog is built differently: it uses the framework android.app.AlertDialog, creates it before calling setView, and has no listener at all. This pass is about the androidx-built dialogs whose buttons report a choice, and I would rather not mix two dialog styles under one change. The helper's DialogInterface parameter would accept that dialog later if someone wants it.

The action lambdas need care on one point. A method reference such as popupListener::onRateUsButtonClicked evaluates its receiver when the helper is called, so a null listener would throw while the dialog is being built rather than on click. Writing each action as a lambda, for example () -> popupListener.onRateUsButtonClicked(), keeps the listener lookup at click time, as the anonymous classes do now. Callers all pass `this`, so it does not matter today, but it keeps the change strictly behaviour-preserving.

For the save-option recommendation dialog, itemPosition is an effectively final parameter. The lambda captures it exactly as the anonymous class did, and each listener method still receives the value given to showSaveOptionRecommendationWarningDialog. In the disclaimer dialog, both buttons become helper calls whose action is CachingHelper.cacheDisclaimerShown(activity, true). The comment below them says the button handlers write the same value again, and that remains true, so it needs no mending.

Here is an example under the present lines. A user opens the text-not-saved dialog and taps save as draft. The handler runs dialog.dismiss() and then listener.onSaveAsDraftButtonClicked(), and the caller then shows its "saving draft" progress dialog. With the helper, the tap reaches the lambda in dismissThenRun, which calls dialog.dismiss() and then action.run(). That action is () -> listener.onSaveAsDraftButtonClicked(), so the sequence and the callback are identical. Pressing back or tapping outside still calls neither method, because that path never goes through a button handler.

A second example is the promo dialog's close icon. Today its anonymous listener only calls dialog.dismiss(). With the helper and a null action, the click dismisses the dialog and the null check skips the action, so no callback fires. The upgrade button on the same dialog dismisses and then calls onUpgradeFromPromoButtonClicked, as before. In the recommendation dialog with itemPosition 1, which one caller passes, no thanks still dismisses and then calls onContinueWithFileManagerButtonClicked(1), and save inside app still dismisses and then calls onSaveInsideAppButtonClicked(1).

The places that change are the new helper, which I will put just after dismissGenericProgressDialog, and the button wiring in five methods: the disclaimer, rate-us, save-option recommendation, text-not-saved and premium promo dialogs. The builders, inflation, setView, setCancelable and show() calls stay as they are. No public signature or listener interface changes, so every call site keeps compiling and gets the same callbacks.

A test should pin down the ordering and arguments rather than the structure. With a Robolectric-style setup, show each converted dialog, perform a click on each button, and assert two things: the dialog is no longer showing by the time the listener method runs, and the right method is called exactly once. For the recommendation dialog it should also check the itemPosition value. For the promo close icon, the test should check that the dialog is dismissed and the listener is never invoked. A matching test on showUpgradeDialog, asserting that the dialog is still showing inside the callback, would guard the one dialog I am leaving out against being "tidied" into the wrong order later.

@@ -54,6 +54,19 @@
 	}
 
 	/**
+	 * Makes the button dismiss the dialog and then run the action; a null action means the button
+	 * only dismisses.
+	 */
+	private static void dismissThenRun(View button, DialogInterface dialog, Runnable action)
+	{
+		button.setOnClickListener(view ->
+		{
+			dialog.dismiss();
+			if(action != null) action.run();
+		});
+	}
+
+	/**
 	 * Shows the disclaimer page from the app assets in a non-cancelable dialog that closes only
 	 * through its proceed or close button.
 	 */
@@ -77,17 +90,8 @@
 		// only way out.
 		dialog.setCancelable(false);
 
-		proceedButton.setOnClickListener(view ->
-		{
-			dialog.dismiss();
-			CachingHelper.cacheDisclaimerShown(activity, true);
-		});
-
-		closeButton.setOnClickListener(view ->
-		{
-			dialog.dismiss();
-			CachingHelper.cacheDisclaimerShown(activity, true);
-		});
+		dismissThenRun(proceedButton, dialog, () -> CachingHelper.cacheDisclaimerShown(activity, true));
+		dismissThenRun(closeButton, dialog, () -> CachingHelper.cacheDisclaimerShown(activity, true));
 
 		// The flag is cached before the dialog shows, so the disclaimer counts as shown even if no
 		// button is ever pressed; the button handlers write the same value again.
@@ -230,29 +234,8 @@
 		AlertDialog rateUsDialog = builder.create();
 
 		// Set the onclick listeners
-		noThanksButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				rateUsDialog.dismiss();
-				popupListener.onNoRateUsButtonClicked();
-			}
-		}
-
-		);
-
-		rateButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				rateUsDialog.dismiss();
-				popupListener.onRateUsButtonClicked();
-			}
-		}
-
-		);
+		dismissThenRun(noThanksButton, rateUsDialog, () -> popupListener.onNoRateUsButtonClicked());
+		dismissThenRun(rateButton, rateUsDialog, () -> popupListener.onRateUsButtonClicked());
 
 		// Finally show
 		rateUsDialog.show();
@@ -274,29 +257,8 @@
 		builder.setView(dialogView);
 		AlertDialog dialog = builder.create();
 
-		noThanksButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				dialog.dismiss();
-				listener.onContinueWithFileManagerButtonClicked(itemPosition);
-			}
-		}
-
-		);
-
-		saveInsideAppButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				dialog.dismiss();
-				listener.onSaveInsideAppButtonClicked(itemPosition);
-			}
-		}
-
-		);
+		dismissThenRun(noThanksButton, dialog, () -> listener.onContinueWithFileManagerButtonClicked(itemPosition));
+		dismissThenRun(saveInsideAppButton, dialog, () -> listener.onSaveInsideAppButtonClicked(itemPosition));
 
 		dialog.show();
 	}
@@ -317,29 +279,8 @@
 		builder.setView(dialogView);
 		AlertDialog dialog = builder.create();
 
-		saveAsDraftButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				dialog.dismiss();
-				listener.onSaveAsDraftButtonClicked();
-			}
-		}
-
-		);
-
-		exitAppButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				dialog.dismiss();
-				listener.onExitWithoutSavingButtonClicked();
-			}
-		}
-
-		);
+		dismissThenRun(saveAsDraftButton, dialog, () -> listener.onSaveAsDraftButtonClicked());
+		dismissThenRun(exitAppButton, dialog, () -> listener.onExitWithoutSavingButtonClicked());
 
 		dialog.show();
 	}
@@ -418,28 +359,8 @@
 		builder.setView(dialogView);
 		AlertDialog dialog = builder.create();
 
-		upgradeButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				dialog.dismiss();
-				listener.onUpgradeFromPromoButtonClicked();
-			}
-		}
-
-		);
-
-		closeButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				dialog.dismiss();
-			}
-		}
-
-		);
+		dismissThenRun(upgradeButton, dialog, () -> listener.onUpgradeFromPromoButtonClicked());
+		dismissThenRun(closeButton, dialog, null);
 
 		dialog.show();
 	}
